The Screen1 timer tests step the clock by relative amounts, such as tick(25) or tick(38), and keep the real count only in comments like "// 89". If one of those steps is changed, every later milestone silently lands on a different count. The coverage of the intro is also thin. The picture swap is checked only for counts 1 to 3. The presenter's three-picture cycle is checked only for counts 90 to 93. A touch is checked for opening the right screen, but not for opening only that one. I want milestones that cannot drift and coverage of the whole intro up to closing.

Today the tests drive Clock1 through a static tick(n). It idles the main looper for 180 ms n times and keeps no record of how many firings have happened. The milestone test therefore reaches its counts by chaining steps: tick(24), tick(1), tick(25), tick(1), tick(38), tick(1). The absolute count lives only in trailing comments such as "// 25", "// 50", "// 89" and "// 90: 90 mod 3 = 0". The closing test and the Francis touch test do the same thing with tick(400) plus tick(1) and with tick(25).

That works while the arithmetic is right, but nothing checks the arithmetic. Suppose someone later turns the tick(25) after Francis appears into tick(24), say to look at the background one step earlier. The following tick(38) then lands on count 88 instead of 89. The assertion that cartel3.jpg is showing and the presenter is hidden still runs, but it checks a different count than its comment claims. The test can keep passing while the milestone at 89 is no longer covered. The comment above tick(38) even spells out the sum ("38 more firings reach count 89"), which shows how much the reader is expected to add up by hand.

The fix is to keep the count in the test itself. JUnit builds a fresh test instance for every test method, so an instance field `count` starts at zero in each test, exactly when start() builds the screen. I make tick an instance method that increments `count` once per 180 ms step. On top of it I add tickTo(target), which fires the clock until `count` equals the target. The milestone, closing and Francis tests can then name counts directly: tickTo(24), tickTo(25), tickTo(50), tickTo(51), tickTo(89), tickTo(90) and on to tickTo(93), and tickTo(400) then tickTo(401).

Take the same edit as before under the new style. Changing tickTo(50) to tickTo(49) no longer moves the check at 89, because tickTo(89) still fires until `count` is 89. tickTo also asserts that the target is not behind the current count. A reordered step like tickTo(24) after tickTo(25) then fails with a message naming both numbers, instead of quietly firing zero times or being handed a negative count.

I considered keeping tick static and passing a counter object around. Every test already calls start() first and uses the clock only through these helpers, so an instance field is the smallest thing that works. start() can stay static because it never touches the count. tick(n) stays for the places where "one more firing" is the natural wording, including the intro picture checks, the new per-count loops and the first-tick checks in the honorato and minie touch, fling, collision, edge and Completed tests. Those all begin at count 0, so tick(1) there already means count 1.

With the count available, two gaps in coverage become cheap to close. The first is the picture swap. The existing comment says the three pictures swap together on every tick, with odd counts giving the set ending in 2 and even counts the plain set. Only counts 1, 2 and 3 are checked. A new test walks every count from 1 to 400 and asserts the right set each time. Count 137, for example, must show h2.png, francisminie2.png and francis2.png, and count 138 the plain h1.png, francisminie.png and francis.png. If the screen's parity logic is only right near the start, or breaks once the other milestones begin changing the background, this catches it.

The second gap is the presenter. The comment states that the picture follows the count mod 3, with remainder 0 giving presen2, 1 giving presen1 and 2 giving presen3. Today that is pinned only for counts 90 to 93. The new test goes to count 89, then fires once at a time up to 400. At each count it asserts that the presenter is visible and shows the picture indexed by count mod 3. Count 97 has remainder 1 and so must show presen1.png. Count 400 has remainder 1 as well, since 399 is divisible by 3, so it also shows presen1.png. The test ends by asserting that the screen is still not finishing at 400, which matches the closing test's claim that only the 401st firing closes it.

Both loops stop at 400 rather than running past it. The closing test already fixes what happens at 401, and a finishing activity is not a state worth reading sprite pictures from. Each assertion in the loops carries "count N" as its message, so a failure names the exact firing instead of only the expected and actual file names.

The picture loop needs assertPictures to take a message. Rather than change its three existing call sites, I keep the old signature as a thin wrapper that passes a fixed "pictures" message to a new overload. The existing calls still assert the same three pictures. Only the failure text gains a prefix.

The touch tests have a smaller weakness. assertOpened reads the next started intent and checks its class name. A handler that opened the right screen and then also opened a second one would pass. So would a handler that started an extra activity after the expected one. After the class check I pop once more and assert that nothing else is pending. This relies on the started-activity queue of Robolectric's activity shadow, which already provides getNextStartedActivity in this file. It also needs a static import of assertNull next to the other JUnit asserts.

Other considerations: the looper is paused by default, so setup() should fire nothing at time zero and the count should really start at 0. The existing tests already depend on this, since tick(1) is treated as count 1 throughout. Francis becoming visible only at 25 is unchanged. tickTo(24) followed by the hidden check, then tickTo(25) followed by the visible check, expresses the same boundary without the "// 25" annotation.

A few comments have to change with this. The file header describes tick(n) as counting from the start of each test, which now belongs to `count` and tickTo, and it should also say that the touch checks confirm only one screen opens. In the milestone test, the comment that adds 38 firings to reach 89 is rewritten to describe the states at 89 and 90 without the sum. The inline comments after tickTo(90) onward keep their "mod 3" notes, because the remainder is still what decides the presenter picture there.

No check is loosened. Every assertion the milestone, closing and touch tests make today is still made at the same absolute count. The new tests only add assertions: the pictures at every count up to 400, the presenter's visibility and picture from 90 to 400, and a single opened screen per touch. These are what a regression in the screen's timer handler or touch handlers should trip over.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for Screen1, the launcher screen, driven by its 180 ms clock. start() goes
  * through the package's launch intent, so every test also checks that the manifest names Screen1
- * as the launcher. tick(n) then advances the main looper so the timer fires n times, counted from
- * the start of each test. Assertions read sprite, canvas and player properties. Tests fire sprite
- * events directly and inspect the next started intent to see which screen a touch opened.
+ * as the launcher. tick(n) then advances the main looper so the timer fires n times, and tickTo(c)
+ * fires it until the count of firings since the start of the test reaches c. Assertions read
+ * sprite, canvas and player properties. Tests fire sprite events directly and inspect the started
+ * intents to see which screen a touch opened and that it opened only that one.
  */
 package valvadex.ai_perokeandroid.Super_boogali_boogaloo3;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
    * than exactly.
    */
   private static final double EPS = 1e-9;
+
+  /** How many times Clock1 has fired since this test started its screen. */
+  private int count;
 
   @Test
   public void launcherOpensScreen1HidingSpritesAndTurningThemToward123() {
@@ -74,30 +79,30 @@
   public void introMilestonesShowFrancisPostersAndPresenter() {
     Screen1 screen = start();
     // Francis appears exactly at count 25: hidden after 24 firings, visible after the 25th.
-    tick(24);
+    tickTo(24);
     assertFalse(screen.francis.Visible());
-    tick(1); // 25
+    tickTo(25);
     assertTrue(screen.francis.Visible());
-    tick(25); // 50
+    tickTo(50);
     assertEquals("cartel3.jpg", screen.GameCanvas.BackgroundImage());
-    tick(1); // 51
+    tickTo(51);
     assertEquals("cartel.jpg", screen.GameCanvas.BackgroundImage());
-    // 38 more firings reach count 89, and by then the background is back to cartel3.jpg with the
-    // presenter still hidden; count 90 brings cartel.jpg and the presenter.
-    tick(38); // 89
+    // By count 89 the background is back to cartel3.jpg with the presenter still hidden; count 90
+    // brings cartel.jpg and the presenter.
+    tickTo(89);
     assertEquals("cartel3.jpg", screen.GameCanvas.BackgroundImage());
     assertFalse(screen.presentador.Visible());
-    tick(1); // 90: 90 mod 3 = 0
+    tickTo(90); // 90 mod 3 = 0
     assertEquals("cartel.jpg", screen.GameCanvas.BackgroundImage());
     assertTrue(screen.presentador.Visible());
     // The presenter picture follows the count mod 3: 0 gives presen2, 1 gives presen1 and 2 gives
     // presen3, so count 93 repeats count 90.
     assertEquals("presen2.png", screen.presentador.Picture());
-    tick(1); // 91: mod 3 = 1
+    tickTo(91); // mod 3 = 1
     assertEquals("presen1.png", screen.presentador.Picture());
-    tick(1); // 92: mod 3 = 2
+    tickTo(92); // mod 3 = 2
     assertEquals("presen3.png", screen.presentador.Picture());
-    tick(1); // 93: mod 3 = 0
+    tickTo(93); // mod 3 = 0
     assertEquals("presen2.png", screen.presentador.Picture());
   }
 
@@ -106,17 +111,48 @@
     Screen1 screen = start();
     // After 400 firings the screen is still running and the 401st closes it, so the screen closes
     // only once the count is above 400.
-    tick(400);
+    tickTo(400);
     assertFalse(screen.isFinishing());
-    tick(1);
+    tickTo(401);
     assertTrue(screen.isFinishing());
   }
 
   @Test
+  public void spritePicturesAlternateWithTheCountUntilTheScreenCloses() {
+    Screen1 screen = start();
+    // Odd counts give the set ending in 2 and even counts the plain set, on every firing while
+    // the screen is still running, not only at the first few.
+    while (count < 400) {
+      tick(1);
+      String at = "count " + count;
+      if (count % 2 == 1) {
+        assertPictures(at, screen, "h2.png", "francisminie2.png", "francis2.png");
+      } else {
+        assertPictures(at, screen, "h1.png", "francisminie.png", "francis.png");
+      }
+    }
+  }
+
+  @Test
+  public void presenterStaysAndCyclesItsPictureFromCount90UntilTheScreenCloses() {
+    Screen1 screen = start();
+    // Indexed by the count mod 3: 0 gives presen2, 1 gives presen1 and 2 gives presen3.
+    String[] byRemainder = {"presen2.png", "presen1.png", "presen3.png"};
+    tickTo(89);
+    while (count < 400) {
+      tick(1);
+      String at = "count " + count;
+      assertTrue(at, screen.presentador.Visible());
+      assertEquals(at, byRemainder[count % 3], screen.presentador.Picture());
+    }
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void touchingFrancisStopsMusicAndOpensPubli() {
     Screen1 screen = start();
     // The test waits for count 25 so that Francis is visible before it is touched.
-    tick(25);
+    tickTo(25);
     assertTrue(screen.francis.Visible());
     assertTrue(screen.Player1.IsPlaying());
     screen.francis.Touched(5, 5);
@@ -210,13 +246,21 @@
     return Robolectric.buildActivity(Screen1.class, launcher).setup().get();
   }
 
-  /** Lets Clock1 (180 ms) fire n times. */
-  private static void tick(int n) {
+  /** Lets Clock1 (180 ms) fire n times, adding them to the count. */
+  private void tick(int n) {
     for (int i = 0; i < n; i++) {
       // Each 180 ms step fires the clock once, because the clock reposts itself 180 ms after each
       // firing.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(180));
+      count++;
     }
+  }
+
+  /** Lets Clock1 fire until it has fired target times since the screen started. */
+  private void tickTo(int target) {
+    // A target behind the count means the steps of a test are out of order.
+    assertTrue("count " + count + " is already past " + target, target >= count);
+    tick(target - count);
   }
 
   private static double headingToward123(ImageSprite s) {
@@ -229,9 +273,14 @@
   }
 
   private static void assertPictures(Screen1 screen, String honorato, String minie, String francis) {
-    assertEquals(honorato, screen.honorato.Picture());
-    assertEquals(minie, screen.minie.Picture());
-    assertEquals(francis, screen.francis.Picture());
+    assertPictures("pictures", screen, honorato, minie, francis);
+  }
+
+  private static void assertPictures(
+      String message, Screen1 screen, String honorato, String minie, String francis) {
+    assertEquals(message, honorato, screen.honorato.Picture());
+    assertEquals(message, minie, screen.minie.Picture());
+    assertEquals(message, francis, screen.francis.Picture());
   }
 
   private static void assertOpened(Screen1 screen, Class<?> target) {
@@ -240,5 +289,7 @@
     // The started intent names the target screen's class, so comparing class names shows which
     // screen the touch opened.
     assertEquals(target.getName(), started.getComponent().getClassName());
+    // A touch opens a single screen, so nothing else is waiting to be started.
+    assertNull("only one screen is opened", shadowOf(screen).getNextStartedActivity());
   }
 }
